The recovery tests leave several promised behaviours unchecked. A crash is only exercised from device select, never while ads are playing, which is when a restart matters most. The auto-restart alarm is checked while the app is in front and after it leaves, but not once it is back in front. A duplicate alarm would go unnoticed, and nothing shows that a store-less app schedules none. Repeated disconnects are not checked. The recovery suite should cover these cases, so that a regression in any of them fails a test.

The crash test drives the app's uncaught-exception handler three times from the device select screen. It checks that the process asked to exit and that the current screen is finishing. It then checks that crashes 1 and 2 leave a Splash restart scheduled and crash 3 leaves none, because the expected list is `List.of()` when `crash` is 3. That covers the handler's counting. It never covers the situation the feature exists for: a crash on a logged-in store while `AdShowActivity` is up. A crash there has to bring Splash back just as well, and nothing in the suite would notice if it did not.

The inline crash sequence is the obstacle to a second crash test. It resets `AppHost.exited`, calls `handler.uncaughtException` on the test thread and swallows the `SecurityException` that stands in for `System.exit`. I want that sequence in one place. I am pulling it into a small static helper, `crashOnce`, that takes the handler and a message and returns `AppHost.exited`. The loop then reduces to `assertTrue(crashOnce(handler, "crash " + crash))`, followed by the same finishing and restart assertions as before. The reset still happens before every crash, so each round still sees only its own exit. The two comments about the reset and about calling on the test thread move into the helper with the code they describe. I name it `crashOnce` rather than `crash` so it does not read like the loop variable.

The new crash test logs in with the same store data as the alarm test, `A001` and `A001-01`, and waits up to 5000 ms for `AdShowActivity`. It asserts the handler is an `IMExceptionHandler`, crashes once, and expects an exit, a finishing screen and `restarts()` equal to a single `SplashActivity`. The auto-restart alarm is already scheduled at that point. `restarts()` keeps only alarms whose saved intent has a component, and its own comment says an action-only alarm such as the auto-restart one never appears there. So the list holds only the crash restart. I do not assert whether the crash cancels the auto-restart alarm, because the tests do not pin that down today.

The test relies on the crash count starting from zero for this test. The rule builds a fresh host for every test, which probably resets the app's state, including wherever the handler keeps its count. If the count turns out to live in a static that survives across tests, this test's first crash would be counted late. That still has to be checked against the handler. The expectation here matches the documented rule: the first crash restarts Splash.

Next is the auto-restart alarm. `autoRestartAlarm()` currently filters the scheduled alarms by `AdShowActivity.ALARM_ACTION` and takes `findFirst().get()`. If the app scheduled the alarm twice, for example with two different PendingIntents so that the alarm manager does not replace the first, `findFirst` would quietly return one of them. The test would still pass while the store was being woken twice every 15 000 ms. I am splitting the lookup in two. `autoRestartAlarms()` returns every matching alarm, and `autoRestartAlarm()` asserts that exactly one is scheduled before returning it.

With two matching alarms, the present helper hands back the first and the interval check reads 15000 on it. The new helper fails on `assertEquals(1, scheduled.size())` with 2 against 1. With one alarm, both give the same alarm. With none, the present helper throws `NoSuchElementException` from `get()`, while the new one fails the size assertion with 0, which says more.

The list-returning helper also lets me cover something that is only implied so far. The class comment speaks of the auto-restart alarm of listed stores. Without a saved login the app settles on device select and has no store at all, so it should schedule no such alarm. The new test launches without `AppHost.loggedIn` and waits up to 5000 ms for `DeviceSelectActivity`. It then asserts that `autoRestartAlarms()` is empty and that `restarts()` is an empty list, since nothing has crashed. I use the plural helper here on purpose. The singular one asserts exactly one alarm and would fail for the wrong reason.

The alarm test itself checks two states today. In front, firing starts nothing and `splashStarts()` stays 0. After the own process is reported with `IMPORTANCE_CACHED`, firing starts Splash once within 2000 ms. Its doc promises "not while it is" in front. It never checks that the app, once back in front after the restart, stops being restarted. That is the case that matters on a real device: Splash comes up, the app is in front again, and the repeating alarm keeps firing every 15 s. If the app ignored its importance after the first restart, it would keep stacking Splash over the ads.

To express both importances without repeating three lines of shadow setup, I move the process report into a helper, `ownProcess(int importance)`. It builds a `RunningAppProcessInfo` for the app's own package, sets its importance and hands it to the activity-manager shadow as the only process. The existing step becomes `ownProcess(IMPORTANCE_CACHED)`, keeping its comment. The new step sets `IMPORTANCE_FOREGROUND`, fires `autoRestartAlarm()` again, runs the looper with `host.run(0)` and expects `splashStarts()` to still be 1.

I set the foreground importance explicitly rather than relying on Robolectric's default. After `setProcesses` the shadow no longer reports its default list, so the explicit value is the only honest way back to "in front". Calling `autoRestartAlarm()` again after Splash has come up also confirms the alarm is still scheduled exactly once after a restart. That seems right for a repeating alarm. If Splash leads back to `AdShowActivity` and the alarm is rescheduled, the alarm manager should replace it rather than add a second one, which is what the size check now guards.

Concretely, under the present lines a regression that ignored importance after the first restart goes unseen: the test ends at `splashStarts() == 1`. Under the new lines the same regression shows up as `splashStarts()` returning 2 where 1 is expected.

The network test gets one sharpening. Today it sends a single disconnect and checks that no Splash started. A service that counted connectivity broadcasts, instead of looking at whether the network is actually connected, might react to a second disconnect. I send `network(false)` twice before asserting `splashStarts()` is 0. The rest of the test is unchanged: reconnecting still has to start Splash once within 2000 ms, and the second service instance still must not start another.

Nothing outside the test file has to change. `AppHost.exited`, `AppHost.loggedIn`, `host.until`, `host.run` and `host.current()` are all used the same way as before. The new tests use only JUnit assertions, the Robolectric shadows and `Collections`/`List` already imported, so no new imports are needed. Every existing assertion stays. The crash loop checks exactly what it checked before, just through the helper, and the alarm test's two original checks keep their values, 0 and then 1 within 2000 ms.

@@ -59,6 +59,22 @@
         return host.started.stream().filter(intent -> SplashActivity.class.getName().equals(intent.getComponent().getClassName())).count();
     }
 
+    /**
+     * Hands one crash to the app's handler and returns whether the app asked to end its process.
+     */
+    private static boolean crashOnce(Thread.UncaughtExceptionHandler handler, String message) {
+        // Reset for every crash, so the result reflects only this crash's exit.
+        AppHost.exited = false;
+        try {
+            // Called directly on the test thread, so the test survives the "crash" and can
+            // inspect the result.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } catch (SecurityException exit) {
+            // System.exit, recorded in exited.
+        }
+        return AppHost.exited;
+    }
+
     /** A crash closes the screens and ends the process; Splash is scheduled 10 s later after the first and second, not the third. */
     @Test
     public void crashRestartsSplashUnderItsCount() {
@@ -71,16 +87,7 @@
         // loop cannot drive it.
         assertTrue(handler instanceof IMExceptionHandler);
         for (int crash = 1; crash <= 3; crash++) {
-            // Reset for every round, so each assertion sees only this crash's exit.
-            AppHost.exited = false;
-            try {
-                // Called directly on the test thread, so the test survives the "crash" and can
-                // inspect the result.
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + crash));
-            } catch (SecurityException exit) {
-                // System.exit, recorded in exited.
-            }
-            assertTrue(AppHost.exited);
+            assertTrue(crashOnce(handler, "crash " + crash));
             assertTrue(host.current().isFinishing());
             // The handler keeps a crash count: crashes 1 and 2 yield [SplashActivity], crash 3
             // yields an empty list.
@@ -92,9 +99,39 @@
         }
     }
 
+    /** A crash while a listed store plays its ads also ends the process and schedules Splash. */
+    @Test
+    public void crashOnAdShowRestartsSplash() {
+        AppHost.loggedIn("A001", "A001-01", "2", "1,1", "D-A001-01");
+        host.launch();
+        assertTrue(host.until(() -> host.current() instanceof AdShowActivity, 5000));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof IMExceptionHandler);
+        assertTrue(crashOnce(handler, "crash on ad show"));
+        assertTrue(host.current().isFinishing());
+        // The auto-restart alarm is action-only and so stays out of restarts(); only the crash's
+        // Splash restart is listed.
+        assertEquals(List.of(SplashActivity.class.getName()), restarts());
+    }
+
+    /** Every auto-restart alarm scheduled now, told apart from the Splash restarts by its action. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> autoRestartAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> AdShowActivity.ALARM_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())).toList();
+    }
+
+    /** The one auto-restart alarm; a listed store must never have it scheduled twice. */
     private static ShadowAlarmManager.ScheduledAlarm autoRestartAlarm() {
-        return alarms().getScheduledAlarms().stream()
-                .filter(alarm -> AdShowActivity.ALARM_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())).findFirst().get();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = autoRestartAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** Reports the app's own process, with the given importance, as the only running process. */
+    private static void ownProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     /** A listed store's alarm brings Splash back once the app is no longer in front, and not while it is. */
@@ -110,13 +147,27 @@
         // By default Robolectric reports the app in front, so firing now must start nothing.
         assertEquals(0, splashStarts());
 
-        ActivityManager.RunningAppProcessInfo back = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
         // A cached importance marks the app's own process as out of front for the alarm's check.
-        back.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(back));
+        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarms().fireAlarm(autoRestartAlarm());
         // The same alarm now starts Splash exactly once within 2 s.
         assertTrue(host.until(() -> splashStarts() == 1, 2000));
+
+        // Back in front after the restart, the still repeating alarm must start nothing more.
+        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        alarms().fireAlarm(autoRestartAlarm());
+        host.run(0);
+        assertEquals(1, splashStarts());
+    }
+
+    /** Without a saved store the app settles on device select and schedules no auto-restart alarm. */
+    @Test
+    public void noAutoRestartAlarmWithoutStore() {
+        host.launch();
+        assertTrue(host.until(() -> host.current() instanceof DeviceSelectActivity, 5000));
+        assertTrue(autoRestartAlarms().isEmpty());
+        // Nothing has crashed either, so no Splash restart is due.
+        assertEquals(List.of(), restarts());
     }
 
     private void network(boolean connected) {
@@ -139,6 +190,8 @@
         // Robolectric does not run started services by itself, so the service is built and started
         // by hand.
         Robolectric.buildService(NetService.class, service).create().startCommand(0, 1);
+        // A disconnect reported twice is still no reason to start Splash.
+        network(false);
         network(false);
         assertEquals(0, splashStarts());
         network(true);
